The plugin command tests check that a connection comes up, but they barely check that nothing is left behind when one does not. After a refused consent, a rejected config or a connect cancelled by disconnect, only the config file is checked. Nobody checks that the service is still stopped, that no interface was established, or that the status reads not connected. A rejected checkout URL is never checked for opening a page anyway. A retry after a refusal is not covered at all. These paths should be checked as firmly as the happy path.

The tests drive the plugin through VpnPluginHost and read three things: the static YIVPNVpnService.state, the interface that VpnBuilderShadow records in its static established field, and the config file in the no-backup directory. The success test checks the first two of these. The failure tests each check only part. refusedConsentRejectsAndLeavesNoConfigFile checks the error text and that the file is gone. invalidConfigRejectsBeforeAnyFileIsWritten checks two error texts and the file. disconnectDuringConsentCancelsConnect checks the cancelled result and the file. None of them asserts that the state stayed "stopped" or that established is still null.

That gap matters because these are the paths where a half-started connection would hide. Suppose a refusal set the state to "connecting" and never reset it. Or suppose a cancelled connect still called establish on the builder once consent arrived. Every current failure test would still pass, since the config file could be removed correctly while the service or the interface lingered. setUp resets both statics before each test, so any non-default value seen at the end of a failure test must have come from that test. That makes them safe and meaningful to assert.

I want one helper, assertNoConnection, that states "nothing of a connection exists". It checks that the state equals "stopped", that VpnBuilderShadow.established is null, that getVpnStatus returns {"connected":false}, and that the config file does not exist. Each failure test then calls it where it used to assert only the missing file. A single helper keeps the four checks identical everywhere and reads better than repeating them. It also keeps the file check, so no assertion is dropped. It only gains company. The helper needs assertNull, so that static import comes in beside the others.

The alternative would be to add the extra assertions inline in each test. That gives three or four copies that could drift apart. The file already uses a small helper for connect, so a second helper for the shared end state fits its style.

getVpnStatusReadsNotConnected is the natural baseline. On a fresh host nothing has been started, so the helper should hold there too. I keep its existing explicit status assertion as it is and add the helper call. This pins down that setUp really yields a clean start, which the other tests lean on.

In the refusal test the flow is connect(TUN), then a check that the file exists, then consent(false). The error "未授予 YIVPN VPN 权限。" is read right after the consent without an await, as the test already does. The helper follows it. Today the test ends with the file check alone. With the helper, a refusal that left the state as anything other than "stopped" would fail. In the invalid config test, the first input names route.final "proxy" with no outbounds and fails with "route final: tag not found: proxy". The second sends "{}" and fails with "decode config: not a JSON object". Nothing should be written or started by either, so the helper replaces the final file check. In the cancel test, the connect ends with {"ok":false,"cancelled":true,"message":"已取消连接。"}. The helper then confirms that the late consent did not establish an interface behind the cancel.

I deliberately do not use the helper in disconnectAfterConnectAnswersOnceStopped. There an interface was established during the connect, and the shadow's static field probably keeps it after the stop. Whether the config file is removed on disconnect also still has to be checked. That test keeps its own state assertion.

There is also an uncovered case worth its own test: a retry after a refusal. The refusal path deletes the config and rejects the invoke. If it also left some pending-consent bookkeeping in the plugin, a second connect could hang or be answered wrongly. The new test refuses once and checks the same error text. It then connects again with TUN, grants consent, awaits, and expects {"ok":true}, the state "connected" and addresses equal to ["10.9.0.1/24"], as in the success test. Robolectric's prepare result stays a non-null intent by default, since the other tests rely on a consent step. So the second connect should ask again, and host.consent(true) answers it. tearDown disconnects afterwards as for any other test.

For openCheckout, the current loop asserts only the error "支付页面地址无效。" for the plain http URL, the foreign host and the URL with user info. A rejected URL that still started a view intent would go unnoticed. The first valid call's intent has already been taken by getNextStartedActivity before the loop. So inside the loop, after each error, getNextStartedActivity should return null. I extend the comment to say that rejected URLs open nothing.

The existing assertions all stay. Each failure test gains the state, interface and status checks, a retry test is added, and the checkout loop checks that no activity starts. The uses elsewhere of PluginCommandsTest.TUN are unaffected, since the constant stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,21 @@
         return invoke;
     }
 
+    /**
+     * Asserts that nothing of a connection exists: the service state is stopped, no interface was
+     * established, getVpnStatus reports not connected, and no config file remains on disk.
+     */
+    void assertNoConnection() throws Exception {
+        assertEquals("stopped", YIVPNVpnService.state);
+        assertNull(VpnBuilderShadow.established);
+        assertEquals("{\"connected\":false}", host.call("getVpnStatus", "{}").getResult());
+        assertFalse(configFile.exists());
+    }
+
     @Test
     public void getVpnStatusReadsNotConnected() throws Exception {
         assertEquals("{\"connected\":false}", host.call("getVpnStatus", "{}").getResult());
+        assertNoConnection();
     }
 
     @Test
@@ -91,7 +104,22 @@
         assertTrue(configFile.exists());
         host.consent(false);
         assertEquals("未授予 YIVPN VPN 权限。", connect.getError());
-        assertFalse(configFile.exists());
+        assertNoConnection();
+    }
+
+    @Test
+    public void connectAfterRefusedConsentCanStillSucceed() throws Exception {
+        // A refusal must leave nothing behind that blocks the next attempt: a second connect asks
+        // for consent again and, once granted, ends connected as usual.
+        Invoke refused = connect(TUN);
+        host.consent(false);
+        assertEquals("未授予 YIVPN VPN 权限。", refused.getError());
+        Invoke connect = connect(TUN);
+        host.consent(true);
+        host.await(30);
+        assertEquals(OK, connect.getResult());
+        assertEquals("connected", YIVPNVpnService.state);
+        assertEquals(List.of("10.9.0.1/24"), VpnBuilderShadow.established.addresses);
     }
 
     @Test
@@ -100,7 +128,7 @@
         // outbound that does not exist, and the second carries no config at all.
         assertEquals("route final: tag not found: proxy", connect("{\"outbounds\":[],\"route\":{\"final\":\"proxy\"}}").getError());
         assertEquals("decode config: not a JSON object", host.call("connect", "{}").getError());
-        assertFalse(configFile.exists());
+        assertNoConnection();
     }
 
     @Test
@@ -124,7 +152,8 @@
         host.consent(true);
         host.await(30);
         assertEquals("{\"ok\":false,\"cancelled\":true,\"message\":\"已取消连接。\"}", connect.getResult());
-        assertFalse(configFile.exists());
+        // The late consent must not establish an interface behind the cancel.
+        assertNoConnection();
     }
 
     @Test
@@ -134,9 +163,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://checkout.stripe.com/c/pay/1", view.getDataString());
         // Plain http, another host, and a URL with user info before the allowed host are each
-        // rejected.
+        // rejected, and a rejected URL opens no page.
         for (String url : List.of("http://checkout.stripe.com/pay", "https://example.com/pay", "https://user@checkout.stripe.com/pay")) {
             assertEquals("支付页面地址无效。", host.call("openCheckout", "{\"url\":\"" + url + "\"}").getError());
+            assertNull(shadowOf(host.activity).getNextStartedActivity());
         }
     }
 }
